ShadowDrawable does not honour its own alpha or color filter. Setting a lower alpha leaves the filled shape fully opaque and the shadow at its old strength, and setting a color filter never recolors the fill. Anyone who fades or tints a view background using this drawable sees the main shape unchanged. Alpha should fade the fill, whether one color or a gradient, together with the shadow, and the filter should reach both. Reading the alpha back should return what was set, and either change should trigger a redraw. At full alpha with no filter, drawing must look as it does today.

The drawable paints with two paints, `shadowPaint` for the shadow and `fillPaint` for the shape itself. Today `setAlpha` only assigns `shadowPaint.alpha`, and `setColorFilter` only assigns `shadowPaint.colorFilter`. The comments on both methods admit this. The fill is the part a user actually sees as the shape, so a fade or a tint applied through the normal `Drawable` calls misses the most visible thing.

The alpha that does reach `shadowPaint` also does the wrong job there. The init block gives that paint `Color.TRANSPARENT` so that only its shadow layer shows. Assigning an alpha turns that transparent color into black with the given alpha, while the shadow layer keeps its own color. Per the platform's documentation, a shadow color that is not opaque uses its own alpha, so the shadow does not fade either. What changes is the paint's content area, which is meant to stay invisible and is only hidden because an opaque fill lands on top of it.

That rules out the shortest fix, which would be to set the same alpha on `fillPaint` as well. Once the fill becomes translucent, the black in the shadow paint's content area would show through it. So `shadowPaint` has to keep its transparent color, and the fading has to go into the shadow layer's color. That means setting the layer again whenever alpha changes, and `shadowColor`, so far a plain constructor parameter, has to become a property. The class comment says it is not kept, so that sentence changes too.

The fill needs similar care, because `draw` assigns `fillPaint.color` from `colors[0]` on every pass in the single-color case. An alpha written to `fillPaint` inside `setAlpha` would be overwritten at the next draw. I therefore store the requested value in `drawAlpha` and scale the color's alpha where `draw` sets it. In the gradient branch the colors come from the shader, and the paint's alpha modulates the shader's output, so setting `fillPaint.alpha` to `drawAlpha` is enough there and the color array stays untouched.

Take a white fill of 0xFFFFFFFF, a shadow color of 0x14000000 and a call to `setAlpha(128)`. Under the present lines the fill is still 0xFFFFFFFF, the shadow layer is still 0x14000000, and the shadow paint's own color becomes 0x80000000. With the new lines the fill is drawn as 0x80FFFFFF, the shadow layer becomes 0x0A000000, since 20 * 128 / 255 is 10 in integer arithmetic, and the shadow paint stays transparent. With `setAlpha(0)` the present fill remains opaque white, whereas the new one has alpha 0 for both fill and shadow.

Scaling rather than overwriting matters for colors that are already translucent: a fill with alpha 0x80 must not turn opaque when the drawable's alpha is 255. At 255 the multiplication and division cancel exactly, so every color passes through as it is. The screens I know of that use this drawable only call `applyTo` with shape 2, the circle, and pass no alpha or filter, so the default of 255 should leave their look alone.

Two smaller points belong to the same contract. `Drawable.getAlpha` returns 255 unless it is overridden, so code that reads the current alpha before animating it would start from the wrong value; I override it to return `drawAlpha`. Both setters should also call `invalidateSelf()`, because otherwise a new alpha or filter only appears when something else happens to redraw the view. The filter itself needs no calculation: assigning it to `fillPaint` next to `shadowPaint` covers both, and passing null clears both.

A test should draw into a bitmap with alpha 255, 128 and 0 and check the pixel at the shape's center, once with a single color and once with a gradient. The 128 case should confirm that no black shows through the fill. It is also worth checking that `getAlpha` returns the last value set, that a `SRC_IN` filter recolors the center, and that going back to 255 restores the first picture.

@@ -26,14 +26,14 @@
 import monitor.CallMonitor
 
 /**
- * Shape 1 draws a rounded rectangle and any other value a circle; shadowColor is used only by
- * init, so it is not kept as a property.
+ * Shape 1 draws a rounded rectangle and any other value a circle; shadowColor is kept unscaled,
+ * because the shadow layer is set again from it whenever the alpha changes.
  */
 class ShadowDrawable private constructor(
     private var shape:Int,
     private var colors: IntArray,
     private var radius:Int,
-    shadowColor:Int,
+    private val shadowColor:Int,
     private var shadowRadius: Int,
     private var offsetX: Int,
     private var offsetY: Int
@@ -41,6 +41,10 @@
     Drawable() {
     private val fillPaint: Paint
     private val shadowPaint: Paint
+    /**
+     * Alpha of the whole drawable, 0 to 255; the fill and shadow colors are scaled by it.
+     */
+    private var drawAlpha = 255
     /**
      * Inset rect computed by setBounds; it stays null until then, and draw dereferences it with
      * !!.
@@ -76,8 +80,10 @@
             // For the gradient both endpoints share one y value, so the colors change only along
             // x, from the rect's left edge to its right edge.
             if (colors.size == 1) {
-                fillPaint.color = colors[0]
+                fillPaint.color = scaleAlpha(colors[0])
             } else {
+                // The paint's alpha modulates the shader, so the gradient colors stay as given.
+                fillPaint.alpha = drawAlpha
                 //渐变色
                 fillPaint.shader = LinearGradient(
                     bounds!!.left, bounds!!.height() / 2, bounds!!.right,
@@ -112,10 +118,31 @@
     }
 
     /**
-     * Alpha only changes the shadow paint; the fill keeps its own alpha.
+     * Alpha fades the fill and the shadow together. The shadow paint's own color must stay
+     * transparent, or it would show through a translucent fill, so only its layer is updated.
      */
     override fun setAlpha(newAlpha: Int) {
-        shadowPaint.alpha = newAlpha
+        drawAlpha = newAlpha
+        updateShadowLayer()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawAlpha
+    }
+
+    /**
+     * Multiplies the color's own alpha by drawAlpha; at 255 the color comes back unchanged.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        val alpha = Color.alpha(color) * drawAlpha / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun updateShadowLayer() {
+        shadowPaint.setShadowLayer(
+            shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), scaleAlpha(shadowColor)
+        )
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -132,10 +159,12 @@
     }
 
     /**
-     * The filter, like alpha, reaches only the shadow paint.
+     * The filter, like alpha, reaches both the fill and the shadow.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
         shadowPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -224,7 +253,7 @@
         shadowPaint = Paint()
         shadowPaint.color = Color.TRANSPARENT
         shadowPaint.isAntiAlias = true
-        shadowPaint.setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowColor)
+        updateShadowLayer()
         shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
         fillPaint.isAntiAlias = true
     }
